The driver build's tests only exercise the offers deep link on an activity that is already running, through a new intent. Nothing checks a cold launch from the notification, where Dart has to pick the destination up with takeDestination once it starts. The unrecognised-destination case checks the deep-link channel without idling the looper and never asks takeDestination. Nothing pins down that an offers alert posts nothing without notification permission, or that the permissions flag turns true once notifications are allowed. These paths decide where a driver lands after tapping, so they need coverage.

The offers test builds a MainActivity through an ActivityController, grants POST_NOTIFICATIONS and sends an offers update on the alerts channel with the app in the background. It reads notification 1703 and takes the saved intent out of its PendingIntent. It then hands that intent back to the same running activity with controller.newIntent. That covers the warm path: the app is alive, it sends open:orders on the deep link channel, and takeDestination answers "orders" once and null after.

A driver usually taps the notification when the app is not running at all. The activity is then created with the notification's intent as its launch intent, and no newIntent happens. Because Dart is not listening yet, takeDestination is the only way the destination reaches it. That is the main reason takeDestination is one-shot, yet no test builds an activity from the saved intent. If the launch intent stopped being read in onCreate, every test would still pass.

The check on an unrecognised destination is weak too. After newIntent with "elsewhere", it asserts deepLinks.size() is 1 right away, without idling the main looper. The warm tap before it needs ShadowLooper.idleMainLooper() before its deep link shows up, so the app probably posts the message. That means the size check could pass even if "elsewhere" were forwarded a moment later. It also never asks takeDestination, so an unknown value left pending for Dart would go unnoticed.

The permissions test only covers the negative side: the notifications flag is false without POST_NOTIFICATIONS, and with the permission granted but notifications off, the request opens APP_NOTIFICATION_SETTINGS. It never checks that the flag reports true once both conditions hold. The flag could be stuck at false and the test would still pass.

The comment "Granted before the update so the notification can be posted" says the grant matters, but no test holds the other side. Without the grant, an offers update should still answer null and post nothing.

Before adding cases, I want the offers update in one place. The first test builds a HashMap with "alert", "offers" and "foreground" and later mutates "foreground" to true. New tests need the same map, and copying four put calls into each would drift. A small private static helper taking the count and the foreground flag returns a fresh map each time. The first test then calls it with (2, false) and later (2, true) instead of mutating a shared map. The keys and values sent are exactly as today: "offers", 2, and false then true. HashMap is still imported and now used only inside the helper.

In the first test I also ask takeDestination once before any update, expecting null. That pins down that an ordinary launch with no extra leaves nothing pending, so the later "orders" answer really comes from the tapped intent. For "elsewhere", I idle the main looper before asserting the deep-link count stays at 1, then ask takeDestination and expect null. The looper is idled, so a delayed forward would now be seen.

For the cold launch, the activity is built with Robolectric.buildActivity(MainActivity.class, intent). That overload fills in the component when needed and delivers the intent as the launch intent. I first build one activity the usual way to post the notification, so the intent under test is the one the PendingIntent really holds rather than one I construct. Then I build a second activity from that saved intent. Its takeDestination should answer "orders", and null on a second call.

I install the keystore provider once at the top of that test, the same way the first test does. I avoid DartSide.start there, because it installs the provider itself, and I do not want to depend on installing twice being harmless. Since the test is about the launch intent, I do not assert on the deep link channel. Whether the app also sends open:orders on a cold start is not something this file has claimed, and Dart would not be listening then.

The same test then launches a third activity with an ACTION_MAIN intent carrying "elsewhere" and expects takeDestination to answer null. That is the cold counterpart of the warm "elsewhere" check. The destination may be held in a static field rather than per activity. Even so, the "orders" value has been taken by then, so a null answer still means "elsewhere" was not stored.

For the missing permission, a separate test starts with DartSide.start and grants nothing. It sends offersUpdate(2, false), expects null back, and expects getNotification(1703) to be null. This stays apart from alertsPermissionsAndRequests, which grants the permission partway through and reads the manager only after that.

In alertsPermissionsAndRequests, after the settings intent is asserted, I switch notifications back on with setNotificationsEnabled(true), read permissions again and expect notifications to be true. The flag may depend only on the permission, or on the permission and the enabled state together. With both granted and enabled it must be true either way, so the assertion is safe under both. The overlay and not-implemented checks that follow are left as they are.

Here is the helper on an example. Today the first update sends {alert: offers, offers: 2, foreground: false}, and after the put, {alert: offers, offers: 2, foreground: true}. With the helper, offersUpdate(2, false) and offersUpdate(2, true) produce the same two maps, so the app sees identical calls. For the cold start, a launch intent with driverDestination "orders" should make the first takeDestination return "orders" and the second null. A launch with "elsewhere" should return null at once. Until now none of this was checked.

No existing assertion is dropped or loosened. The only change to an existing check is the extra looper idle before the "elsewhere" count, which makes it stricter. The header comment gains a mention of the cold launch and the unpermitted alert so it still describes what the class checks. The tracking test is untouched. No new imports are needed: Robolectric, Intent, NotificationManager and Context are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the driver build's native side: the alerts channel posting and cancelling the offers
- * notification, the deep link its intent produces, the notification and overlay permission
+ * notification (and posting nothing without permission), the deep link its intent produces on a
+ * running app and the destination it leaves on a cold launch, the notification and overlay permission
  * requests, and the location channel starting and stopping DriverTrackingService in the
  * foreground. Dart is played by DartSide, whose replies are read after the main looper runs.
  */
@@ -37,6 +38,15 @@
 public class DriverTest {
     private static final String ALERTS = "ru.elrero/alerts";
 
+    /** The update Dart sends for an offers alert, with the given count and foreground flag. */
+    private static Map<String, Object> offersUpdate(int offers, boolean foreground) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("alert", "offers");
+        update.put("offers", offers);
+        update.put("foreground", foreground);
+        return update;
+    }
+
     @Test
     public void offersAlertPostsNotificationWhoseIntentOpensOrders() {
         // Installed before the activity is built, as DartSide.start does; the controller is kept
@@ -49,13 +59,12 @@
         // Collects what the app sends on the deep link channel as 'method:arguments' strings.
         List<Object> deepLinks = DartSide.listen(activity, "ru.elrero/deep_link");
 
-        Map<String, Object> update = new HashMap<>();
-        update.put("alert", "offers");
-        update.put("offers", 2);
-        update.put("foreground", false);
+        // Nothing is waiting to be taken before a notification has been tapped.
+        assertNull(DartSide.callNow(activity, ALERTS, "takeDestination", null));
+
         // An offers alert while the app is in the background; update answers null and posts
         // notification 1703.
-        assertNull(DartSide.callNow(activity, ALERTS, "update", update));
+        assertNull(DartSide.callNow(activity, ALERTS, "update", offersUpdate(2, false)));
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1703);
@@ -73,13 +82,15 @@
         assertEquals("orders", DartSide.callNow(activity, ALERTS, "takeDestination", null));
         assertNull(DartSide.callNow(activity, ALERTS, "takeDestination", null));
 
-        // An unrecognised destination value sends no further deep link.
+        // An unrecognised destination value sends no further deep link, even once the looper has
+        // run, and leaves nothing for takeDestination.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("driverDestination", "elsewhere"));
+        ShadowLooper.idleMainLooper();
         assertEquals(1, deepLinks.size());
+        assertNull(DartSide.callNow(activity, ALERTS, "takeDestination", null));
 
         // The same alert with the app in the foreground cancels notification 1703.
-        update.put("foreground", true);
-        DartSide.callNow(activity, ALERTS, "update", update);
+        DartSide.callNow(activity, ALERTS, "update", offersUpdate(2, true));
         assertNull(shadowOf(manager).getNotification(1703));
     }
 
@@ -100,6 +111,11 @@
         shadowOf(manager).setNotificationsEnabled(false);
         DartSide.callNow(activity, ALERTS, "requestNotifications", null);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With the permission granted and notifications switched back on, the flag reports true.
+        shadowOf(manager).setNotificationsEnabled(true);
+        permissions = (Map<?, ?>) DartSide.callNow(activity, ALERTS, "permissions", null);
+        assertEquals(true, permissions.get("notifications"));
 
         DartSide.callNow(activity, ALERTS, "overlaySettings", null);
         // Overlay settings are opened for this build's package, ru.elrero.driver.
@@ -136,4 +152,36 @@
         assertFalse(DriverTrackingService.running);
         assertFalse(service.get().wakeLock != null);
     }
+
+    @Test
+    public void offersAlertWithoutNotificationPermissionPostsNothing() {
+        MainActivity activity = DartSide.start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // POST_NOTIFICATIONS is never granted; the background update still answers null but
+        // notification 1703 is not posted.
+        assertNull(DartSide.callNow(activity, ALERTS, "update", offersUpdate(2, false)));
+        assertNull(shadowOf(manager).getNotification(1703));
+    }
+
+    @Test
+    public void coldLaunchFromOffersNotificationLeavesOrdersToTake() {
+        // Installed once, before any activity is built, as in the offers test above.
+        keystore.AndroidKeyStoreProvider.install();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        DartSide.callNow(first, ALERTS, "update", offersUpdate(2, false));
+        NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opened = shadowOf(shadowOf(manager).getNotification(1703).contentIntent).getSavedIntent();
+
+        // The tap launches a fresh activity with the saved intent as its launch intent; Dart is not
+        // listening yet, so the destination waits for one takeDestination call.
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals("orders", DartSide.callNow(launched, ALERTS, "takeDestination", null));
+        assertNull(DartSide.callNow(launched, ALERTS, "takeDestination", null));
+
+        // A launch carrying an unrecognised destination leaves nothing to take.
+        Intent elsewhere = new Intent(Intent.ACTION_MAIN).putExtra("driverDestination", "elsewhere");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, elsewhere).setup().get();
+        assertNull(DartSide.callNow(other, ALERTS, "takeDestination", null));
+    }
 }
